The live product click always reports the btm code "c9582.d6936" and a bcm holding only the type, so every placement of the card looks the same in the data. The click handler also works out whether the user came from the order center or the homepage tab, then drops the answer.

Let whoever creates the handler choose the btm code, add bcm entries of their own, and ask for the enter source in bcm. A blank btm code should be refused. The type must stay "live", both btm paths must carry the same data, and existing callers must see no difference.

The click handler builds its btm name from a literal, "c9582.d6936", followed by "_i" and the one-based index. It also attaches a bcm whose only entry is the type "live". Both values are written into onClick, so a second placement of the same card cannot be told apart from the first by its code, and there is nowhere to add information about that placement.

The code already recognises that the card appears in more than one place. It computes an enter_from value, "order_center" when the host-app check holds or when page_name is "order_homepage", and "xtab_homepage" otherwise. That value is serialised into a local string called extra, and nothing reads the string afterwards. The work is done on every click, but the result never reaches the btm data or the schema.

The need is therefore a way for the creator of the listener to describe its placement. I add a small nested class, ClickOptions, with three settings: the btm code, a map of extra bcm entries, and a switch for including enter_from. The listener takes it as a third constructor parameter with a default. Three loose constructor parameters would also work, but two of them affect the same bcm object, and a single options value is easier to share between the listeners of one placement.

Another choice would be to put enter_from into bcm unconditionally, since the value is already computed. I decide against that because it would change the data sent for every existing click, and whatever consumes bcm may not expect the key. It is off by default, and a placement that turns it on should first check that the consumer accepts the key. I also avoid choosing the btm code from page_name inside onClick, because that would put knowledge of every placement into this listener.

Compatibility matters most in the constructor. A Kotlin default argument lets Kotlin callers keep passing a card and a view, but Java code and already compiled code look for a real two-argument constructor. Marking the constructor with @JvmOverloads generates that one as well, so both kinds of caller keep working. The default code moves into a private constant with the same text as the present literal.

Take a card at index 2 with the default options. The present code produces the name "c9582.d6936_i3" and a bcm of {"type":"live"}. The new code takes the same code from the options, appends the same suffix, starts from an empty map and sets the type, so the name and the bcm come out identical. The track report receives that name through the same btmName variable as before.

Now take the same index with the code "c1.d2", an extra entry slot = "feed", the enter source switched on, and page_name equal to "order_homepage". Today there is no way to express this, so the click still yields "c9582.d6936_i3" and only the type. With the new code the name is "c1.d2_i3" and bcm holds slot "feed", type "live" and enter_from "order_center". If page_name is something else and the host-app check is false, the last entry is "xtab_homepage" instead.

The order in which bcm is filled settles conflicts between entries. The caller's entries go in first, then the type, then enter_from if it is requested. A caller who supplies an entry named type therefore cannot turn a live click into something else, and a requested enter_from always reflects the resolved source. If the switch is off, a caller's own enter_from entry passes through untouched, which seems right because the listener has made no claim about it.

I copy the caller's map on every click with toMutableMap instead of writing into it. The options object may be shared by many cards, and adding the type to a shared map would leak one listener's work into another. The copy is tiny and happens once per tap, so its cost does not matter.

Both btm paths have to receive the same data. When BtmSDK.useV2Api() is true, the router takes bcm as a nested map; otherwise setBtmBeforeOpen takes a JSONObject. I build one map before that branch, pass it directly to the router and wrap it with the JSONObject map constructor on the other path. Keeping two separate constructions, as the present code does, would invite them to drift apart once there is more than one entry. Since extra was the only user of Gson's JsonObject here, that import goes too.

A blank btm code deserves an explicit answer. It would give a name such as "_i3", which identifies no placement and would pass silently into the reports. I reject it with require in ClickOptions, so the mistake surfaces where the options are created and not during a tap. The default code is not blank, so this check never affects a caller who supplies no options. I do not check the code's format any further, because the exact rules belong to the btm side and I would only be guessing at them.

Tests should pin the default case first: index 2 gives "c9582.d6936_i3" and exactly one bcm entry on both btm paths. Then they should cover a custom code reaching both the track report and the btm data, a caller's type being overridden by "live", and enter_from being present only when it is requested, with each of its two values. One more test should click twice with a shared map and confirm that the map is unchanged, and another should confirm that a blank code throws IllegalArgumentException. The comment at the top of the file says that the btm code is fixed and that bcm carries only the type, so it needs to describe these as defaults instead.

@@ -2,8 +2,9 @@
  * Handles a tap on a live card's product by reporting the click, resolving the product schema from
  * the item's schemaMap, decorating it with btm data and opening it. It differs from the
  * card-detail listener in three ways: the last action is recorded with no recommend callback, the
- * btm code is fixed, and bcm carries only the type. Navigation goes through the card's started
- * live box, or else the router.
+ * btm code is fixed unless the creator supplies one, and bcm carries only the type unless the
+ * creator asks for more through ClickOptions. Navigation goes through the card's started live box,
+ * or else the router.
  */
 package com.bytedance.android.shopping.mall.homepage.card.live
 
@@ -21,16 +22,34 @@
 import com.bytedance.android.shopping.mall.homepage.tools.ClickUrlResolver
 import com.bytedance.android.shopping.mall.homepage.tools.StaticClickUrlResolver
 import com.bytedance.android.shopping.mall.homepage.tools.recordLastAction
-import com.google.gson.JsonObject
 import org.json.JSONObject
 
 /**
  * 点击直播商品事件处理
  */
-class LiveCardProductClickListener(
+class LiveCardProductClickListener @JvmOverloads constructor(
     private val card: NativeLiveCard,
     private val view: View,
+    private val options: ClickOptions = ClickOptions(),
 ) : View.OnClickListener {
+
+    /**
+     * Describes the placement of the card in the btm data of a product click. With the defaults,
+     * the click carries the default btm code and a bcm that holds only the type.
+     */
+    class ClickOptions(
+        /** Btm code of the placement, without the index suffix that the listener appends. */
+        val btmCode: String = DEFAULT_BTM_CODE,
+        /** Extra bcm entries. An entry named "type" is overridden by the listener. */
+        val bcmParams: Map<String, String> = emptyMap(),
+        /** Whether bcm also carries enter_from, resolved from the host app and the page name. */
+        val withEnterFrom: Boolean = false,
+    ) {
+        init {
+            // A blank code would give names such as "_i3", which identify no placement.
+            require(btmCode.isNotBlank()) { "btmCode must not be blank" }
+        }
+    }
 
     override fun onClick(view: View?) {
         // 桥接事件
@@ -40,9 +59,9 @@
         // The true flag marks this as a product click; the elapsed time is measured from when the
         // card was shown.
         LiveCardReporter.highlight(card, true, System.currentTimeMillis() - card.showStartTime)
-        // The index is made one-based, so index 2 gives "_i3".
-        val btmName =
-            "c9582.d6936_i${card.getIndex() + 1}"
+        // The index is made one-based, so index 2 gives "_i3". The track report and the btm data
+        // share this name.
+        val btmName = "${options.btmCode}_i${card.getIndex() + 1}"
 
         CardTrackReporter.reportTrack(card, true, btmName)
         // The dynamic resolver is used only when both the flag and canUseDynamicSchema hold;
@@ -66,15 +85,20 @@
                 card.liveProductSchemaAction
             )
         }
-        val extra = JsonObject().apply {
-            addProperty(
+        // Copied for each click, so the creator's map is never changed. The type is set after the
+        // creator's entries, so it is always "live".
+        val bcm = options.bcmParams.toMutableMap()
+        bcm["type"] = "live"
+        // Set last, so the resolved source replaces a creator's entry of the same name.
+        if (options.withEnterFrom) {
+            bcm.put(
                 "enter_from", if (HybridAppInfoService.isToutiao() || card.getQueryMap()["page_name"] == "order_homepage") {
                     "order_center"
                 } else {
                     "xtab_homepage"
                 }
             )
-        }.toString()
+        }
         val schemaMonitorService = HostServiceHolder.iHybridHostECSchemaMonitorService
         // On v2 the router returns a new schema carrying btm and a bcm of type live; otherwise btm
         // is set on the card and the schema is unchanged.
@@ -82,11 +106,11 @@
             cardSchema = BtmSchemaRouter.route(
                 cardSchema, mapOf(
                     "btm" to btmName,
-                    "bcm" to mapOf("type" to "live")
+                    "bcm" to bcm
                 ), PageFinder.via(this.view), this.view.context
             )
         } else {
-            card.setBtmBeforeOpen(this.view, btmName, JSONObject().put("type", "live"))
+            card.setBtmBeforeOpen(this.view, btmName, JSONObject(bcm))
         }
         val liveBoxView = card.liveBoxView
         // shouldRemove is set only on this path, when the started live box opens the detail
@@ -107,5 +131,8 @@
         }
     }
 
-
+    private companion object {
+        /** Btm code used when the creator of the listener supplies none. */
+        const val DEFAULT_BTM_CODE = "c9582.d6936"
+    }
 }
